A raffle reply begins with the server's system time, but we only write it to the log, so a screen showing the prize and remaining points cannot say when the draw happened. Separately, a reply with any other id still produces a result object, with null strings and zero numbers, and nothing on it says that no draw was received. Callers should be able to get the system time exactly as the server sent it, and to ask a result whether it really holds a draw. What is read, logged and returned today must otherwise stay the same.

The reply for id 2598 opens with a system time string, and the present code reads it inside the argument of a Logger.log call. The value is joined to the label and written to the log, and after that no reference to it is left. Everything else I can see being read goes through a setter onto the instance, so the time is the odd one out: it has already been decoded, yet a caller has no way to reach it.

The second gap is in the same method. An instance is created before the id is compared with 2598, and for any other id the block is skipped, the stream is closed and that instance is still handed back. The comment above the condition says as much: the strings stay null and the numbers stay 0. The object is not null, so a plain null check lets it through as though a raffle had taken place.

Both gaps concern the same question, namely which draw this object describes, if it describes one at all. ApiTask assigns the return value of RaffleResponse.parse(in, responseCode) to its result and passes the code in itself, so at that point the id is known. Whatever consumes the result later probably has only the object, and it is that consumer who needs the answer to travel with it.

Take a reply with id 2598 whose strings begin with "2014-05-01 10:20:30" and then "1" for the status, and whose last byte is 2. Today prizeStatus becomes "1", remainingCount becomes 2, and the time appears only in the log. With the new lines those two values are the same, getSystemTime() returns "2014-05-01 10:20:30", and isDrawReceived() returns true. The log line carries the same label and the same text as before.

Now take id 2599. Today the caller gets an object with prizeStatus null and remainingCount 0. With the new lines it gets that same object, with systemTime null and drawReceived false. The zero is the awkward part: a real draw that uses up the last attempt also ends with remainingCount 0, so that number alone cannot separate "no attempts left" from "nothing was decoded". The flag can.

I could tell callers to test one of the strings for null instead. That works only as long as everyone remembers which string to test and DataStreamReader never returns null for an empty value, which I would have to check. Returning null for other ids would be a clearer signal, but it changes what parse gives its caller today, and null already means that decoding failed. Merging the two cases would lose information and could upset code that relies on getting an object.

Keeping the id on the result was another candidate. The caller already supplies it, though, and every consumer would then need to know that 2598 is the raffle number. A boolean that answers the question directly keeps that number inside the method which already compares against it.

Where the flag is set matters. I put it after the remaining count has been read and logged, as the last step of the block, so it states that the whole reply was read and not just that the id matched. A reply cut off halfway throws before that point, and as the header comment says, any exception makes parse return null, so no caller sees a half-filled instance. If the block later gains another field, its read belongs before the flag, and the comment there says so.

The time stays a String, exactly as received. Nothing in these lines fixes its format, and turning it into a date would mean guessing a pattern. It would also bring in a new way to fail: a time the pattern did not accept would throw, and the caller would lose a prize result that decodes perfectly well today. Whoever displays the time can format it, and a value of "abc" still passes through without harm, just as it passes through the log now.

The order of reads must not move, because every field is taken by position. The new setSystemTime call consumes the same single string at the same point, between the return id log line and the status, and the log call then uses the getter in the way its neighbours do. No byte is read twice or skipped. For id 2598 the number and order of log lines stay as they are, and other ids still log nothing from this block.

For style I follow the class: public fields with a short trailing remark, plus a getter and setter for each, and parse filling them through the setters. The new members are additions, so the parse signature and the existing fields and accessors keep their names and types, and the ApiTask call compiles unchanged. Several comments need attention too: the header describes the system time as merely logged, and the remark about other ids should now mention the flag. The parse documentation also gains a description of what comes back in each case.

A test should feed a complete 2598 reply and pin the exact time string, the flag being true, and the status still landing in prizeStatus, which would catch a shifted read. A second case should pass another id and expect a non-null object with a null time and a false flag. A third should truncate the reply before the last byte and expect null. The first input has to be built in whatever layout readByteString expects, which I still have to check before writing it.

@@ -1,9 +1,10 @@
 /*
- * Holds the result of one raffle draw and decodes it from id 2598 replies. After a logged system
- * time come four strings (status, info, name, all prizes), a physical-type byte, a points string
+ * Holds the result of one raffle draw and decodes it from id 2598 replies. Five strings come
+ * first (system time, status, info, name, all prizes), then a physical-type byte, a points string
  * parsed as an int, and a remaining-count byte. parse fills the fields through the setters, and
  * the fields are also public. Any exception makes parse return null; otherwise the stream is
- * closed and the instance returned, with its fields empty for other ids.
+ * closed and the instance returned. For other ids its fields stay empty and isDrawReceived()
+ * returns false, which tells such a result from a real draw.
  */
 package lottery.response;
 
@@ -26,6 +27,17 @@
 	public byte physicalType;//实物类型
 	public int remainingPoints;//用户积分
 	public int remainingCount;//剩余次数
+	/**
+	 * The server's system time for this draw, kept exactly as sent. The format is not checked
+	 * here, so an unexpected value does not cost the caller the rest of the result. Null when no
+	 * draw was received.
+	 */
+	public String systemTime;//系统时间
+	/**
+	 * True only after a whole raffle reply has been read. Zero points or a zero count can also
+	 * belong to a real draw, so they do not show that the result is empty.
+	 */
+	public boolean drawReceived;//是否收到抽奖结果
 
 	public String getAllPrizes() {
 		return allPrizes;
@@ -66,12 +78,35 @@
 	public String getPrizeStatus() {
 		return prizeStatus;
 	}
+	/**
+	 * @return the system time as the server sent it, or null when no draw was received
+	 */
+	public String getSystemTime() {
+		return systemTime;
+	}
+	public void setSystemTime(String systemTime) {
+		this.systemTime = systemTime;
+	}
+	/**
+	 * Tells a real draw from the empty result that parse returns for other ids.
+	 * 
+	 * @return true when the other fields hold a draw sent by the server
+	 */
+	public boolean isDrawReceived() {
+		return drawReceived;
+	}
+	public void setDrawReceived(boolean drawReceived) {
+		this.drawReceived = drawReceived;
+	}
 	public byte getPhysicalType() {
 		return physicalType;
 	}
 	
 	/**
 	 * The read order below must match the stream exactly, since every field is taken by position.
+	 * 
+	 * @return the result, whose {@link #isDrawReceived()} is true only for a fully read draw and
+	 *         false for any other id; null when the stream is missing or decoding fails
 	 */
 	public static RaffleResponse parse(DataInputStream response, short id) {
 		
@@ -84,12 +119,14 @@
 			instance = new RaffleResponse();
 			
 			
-			// For any other id the strings stay null and the numbers stay 0, but the stream is
-			// still closed.
+			// For any other id the strings stay null, the numbers stay 0 and drawReceived stays
+			// false, but the stream is still closed.
 			if (id == 2598) {
 				
 				Logger.log("ResponseTSK_RAFFLE", " return id " + id);
-				Logger.log("ResponseTSK_RAFFLE", "系统时间："+DataStreamReader.readByteString(response));
+				// Kept as text: parsing it as a date here could make the whole reply fail.
+				instance.setSystemTime(DataStreamReader.readByteString(response));
+				Logger.log("ResponseTSK_RAFFLE", "系统时间："+instance.getSystemTime());
 				instance.setPrizeStatus(DataStreamReader.readByteString(response));
 				Logger.log("ResponseTSK_RAFFLE", "中奖状态："+instance.getPrizeStatus());
 				instance.setPrizeInfo(DataStreamReader.readByteString(response));
@@ -108,6 +145,8 @@
 				// 127.
 				instance.setRemainingCount(response.readByte());
 				Logger.log("ResponseTSK_RAFFLE", "剩余次数："+instance.getRemainingCount());
+				// Must stay last in this block, so that it vouches for every field read above.
+				instance.setDrawReceived(true);
 			
 			}
 			response.close();
